When the caption preview's sample text is wider than the view, as happens with a large font size, a wide typeface or long configured copy, the text runs off both sides. The user then cannot see the whole sample, and its border is cut off too. The preview should show all of the text by continuing it on further rows, preferably breaking between words. Each row should be centered, the view should be tall enough for all rows, and the border should surround the whole block. Text that already fits must look as it does today.

The preview lays its sample text out as a single strip. One pass over the characters adds up the cell widths, starting from two space widths, and the start position is then half the view width minus half that total. Nothing compares the total with the width of the view, and the comment beside the calculation admits the result: text wider than the view gives a negative start and is clipped on the left.

The right side suffers as well. The cells are drawn one after another from that negative start, so a long enough strip also ends past the right edge. The gray border runs from the same start to the right edge of the last cell, so its vertical sides fall outside the view too. Larger font sizes and wider spacing make this more likely, and those are among the choices a user opens a preview to judge.

A concrete case makes it plain. Take a view 400 px wide, a space width of 10 px, a font spacing of 30 px and the text "Lorem ipsum", with every cell 50 px wide for simplicity. The total is 20 plus 550, which is 570, so the start is 200 minus 285, or -85. The first letter lies entirely outside the view, the second is partly cut, and the last cell ends at 465.

I considered shrinking the text until it fits. That would defeat the purpose, because the preview would no longer show the font size that was chosen. Starting at zero whenever the total is too wide would save the beginning of the text but lose more of the end. Continuing on further rows is the only option here that keeps both the chosen style and the whole sample.

Breaking needs every cell width before anything is drawn. At present the width formula appears twice, once while totalling and once while drawing, and the two must agree for the centering to hold. I measure the cells once into an array, with whitespace still measured as a plain space, and let both the row breaking and the drawing read from it. The padding is still the space width times the typeface's multiplier, truncated to an int, so each cell keeps the width it has now.

The breaking itself is greedy. Each row starts from the same two space widths that the single total starts from, and takes characters while its width stays within the view. When the next character does not fit, the row ends after its last whitespace and the partial word moves down. Keeping the two space widths in the comparison matters: a text whose total is no wider than the view stays in one row, with the start it has today.

With the example above, "Lorem " reaches 320 and the next letter 370, but the one after would make 420, over the limit of 400. The row ends after the space, and the second row carries "ipsum" with a width of 270. The first row starts at 200 minus 160, or 40, and its cells end at 340; the second starts at 65 and ends at 315. Nothing is lost on either side.

A word can be too wide for a row by itself, and then there is no whitespace to break after. In that case the row ends just before the character that does not fit. "Loremipsum" under the same widths gives seven characters in a row of width 370 and three in a row of 170. The check has to be a loop rather than a single test, because a word moved down may nearly fill its new row, so the next character can overflow that one too.

Each row must hold at least one character, or a very narrow view would never let the loop advance. A single cell wider than the view can therefore still be clipped, and no row breaking can prevent that. A view without any width is another matter: giving every character its own row there would ask for an absurd height, so I keep everything in one row until there is a width to break against.

Whitespace stays at the end of the row it closes, so every character of the text is drawn exactly once and the rows are consecutive ranges. One corner remains: if an unbroken word fills its row so tightly that the following space does not fit, that space opens the next row. If it is also the last character, it gets a row to itself. I accept that, since special treatment for trailing blanks would complicate the breaking for a rare and harmless result.

The height has to follow the number of rows. I keep two lines of font spacing per row and multiply, so one row gives the present height and two rows at a spacing of 30 px give 120. The layout parameters are set after the breaking, because only then is the count known. I leave the sizing in the draw pass, where it already lives: the view probably receives its height from those parameters, and moving it into measurement would be a separate change with its own risks for existing layouts. The first frame after a change may still be drawn at the old height, as it can be now.

Drawing one row becomes its own method, which keeps the per-character styling, including the two-step raised and depressed effect, as it stands. The baseline is already computed relative to the top of the cell rectangle, so a row further down only needs a different top. The method returns the right edge of its last cell, which the border needs.

The border is drawn once, after all rows, from the smallest row start to the largest row end. In the example it spans 40 to 340, with its bottom at 119. Bordering each row separately would look like several captions rather than one. For a single row the smallest start and the largest end are simply those of that row, so the rectangle matches the present one.

Tests should pin down the breaking above all: a text that exactly fills the view stays in one row, one pixel more gives two, an overlong word is split between characters, and the rows joined together give back the whole text. A drawing check on a recording canvas could confirm that no cell starts below zero when each character fits on its own, and that the layout height equals the row count times the row height. A short text should produce the same cell rectangles and border as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a sample caption string one character at a time, each on its own filled background cell,
  * so that caption style choices can be previewed. Each setter stores one style choice in a field
- * and requests a redraw; onDraw reads all of those fields afresh on every pass. onDraw also sets
- * the view's layout height to two lines of font spacing, so the view must already have layout
- * params when it draws.
+ * and requests a redraw; onDraw reads all of those fields afresh on every pass. Text wider than the
+ * view is broken into rows, each centered on its own. onDraw also sets the view's layout height to
+ * two lines of font spacing for every row, so the view must already have layout params when it
+ * draws.
  */
 package com.valdano.android.player.closedCaption;
 
@@ -19,6 +20,9 @@
 
 import com.valdano.android.ConfigLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The preview sample text view of a caption.
  */
@@ -49,6 +53,24 @@
    * pass carries over.
    */
   private Paint paint = null;
+
+  /**
+   * One row of the preview: the characters from start up to, but not including, end.
+   */
+  private static class Row {
+    final int start;
+    final int end;
+    /**
+     * The row's cell widths plus two space widths, in pixels; used for centering.
+     */
+    final int width;
+
+    Row(int start, int end, int width) {
+      this.start = start;
+      this.end = end;
+      this.width = width;
+    }
+  }
 
   public Preview(Context context) {
     super(context);
@@ -147,11 +169,8 @@
       paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
-    Rect bgRect = new Rect();
+    Rect borderRect = new Rect();
     Rect spaceRect = new Rect();
-    Rect charRect = new Rect();
-    Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
-    bgRect.top = 0;
 
     paint.reset();
     paint.setTypeface(typeface.getCaptionTypeface(Typeface.NORMAL));
@@ -161,21 +180,51 @@
     paint.setTextSize(fontSize);
     Log.v(logTag, "textSize=" + fontSize + "|typeface=" + typeface);
 
-    // Two lines of font spacing; for example, a spacing of 30 px gives a 60 px tall box.
-    bgRect.bottom = bgRect.top + (int)(paint.getFontSpacing() * 2f);
+    // Two lines of font spacing; for example, a spacing of 30 px gives rows 60 px tall.
+    int rowHeight = (int)(paint.getFontSpacing() * 2f);
+
+    paint.getTextBounds(new char[] { ' ' }, 0, 1, spaceRect);
+
+    int[] cellWidths = measureCells((int)(spaceRect.width() * spacingX));
+    // Each row's width starts with two space widths before its cells are added.
+    List<Row> rows = breakIntoRows(cellWidths, spaceRect.width() * 2, getWidth());
 
     ViewGroup.LayoutParams lp = getLayoutParams();
-    lp.height = bgRect.height();
-    // Requests a new layout, so the view's height follows the chosen font size.
+    lp.height = rowHeight * rows.size();
+    // Requests a new layout, so the view's height follows the font size and the number of rows.
     setLayoutParams(lp);
 
-    paint.getTextBounds(new char[] { ' ' }, 0, 1, spaceRect);
-
-    // The total starts with two space widths before the cells are added.
-    int totalWidth = spaceRect.width() * 2;
-
-    // First pass measures only, giving a total width for centering; each cell is the glyph's
-    // bounds width plus the space width times spacingX, truncated.
+    borderRect.left = Integer.MAX_VALUE;
+    borderRect.right = Integer.MIN_VALUE;
+
+    for (int i = 0; i < rows.size(); i++) {
+      Row row = rows.get(i);
+      // Centers the row's cells in the view.
+      int startX = getWidth() / 2 - row.width / 2;
+      int endX = drawRow(canvas, row, cellWidths, startX, rowHeight * i, rowHeight);
+
+      borderRect.left = Math.min(borderRect.left, startX);
+      borderRect.right = Math.max(borderRect.right, endX);
+    }
+
+    // Draw a gray border around all rows, as wide as the widest of them.
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(3f);
+    paint.setColor(0xFF7F7F7F);
+
+    // The bottom is one pixel inside the new layout height, while the top stays at 0.
+    borderRect.bottom = lp.height - 1;
+    canvas.drawRect(borderRect, paint);
+  }
+
+  /**
+   * Measures the background cell of every character of the preview text: the glyph's bounds width
+   * plus the given padding.
+   */
+  private int[] measureCells(int padding) {
+    Rect charRect = new Rect();
+    int[] cellWidths = new int[previewText.length()];
+
     for (int x = 0; x < previewText.length(); x++) {
       char c = previewText.charAt(x);
 
@@ -187,24 +236,68 @@
         paint.getTextBounds(new char[] { c }, 0, 1, charRect);
       }
 
-      totalWidth += charRect.width() + (int)(spaceRect.width() * spacingX);
-    }
-
-    // Centers the cells; text wider than the view gives a negative start and is clipped on the
-    // left.
-    int startX = getWidth() / 2 - totalWidth / 2;
+      cellWidths[x] = charRect.width() + padding;
+    }
+
+    return cellWidths;
+  }
+
+  /**
+   * Splits the preview text into consecutive rows no wider than maxWidth. A row ends after its last
+   * whitespace, or between two characters when a single word is too wide for it. Every row's width
+   * starts at sideWidth. Without a positive maxWidth all text stays in one row.
+   */
+  private List<Row> breakIntoRows(int[] cellWidths, int sideWidth, int maxWidth) {
+    List<Row> rows = new ArrayList<Row>();
+    int rowStart = 0;
+    int rowWidth = sideWidth;
+    // Position after the last whitespace seen, and the row's width up to there. It is only usable
+    // while it lies beyond rowStart.
+    int breakAt = 0;
+    int breakWidth = sideWidth;
+
+    for (int x = 0; x < cellWidths.length; x++) {
+      // Repeated because a word moved to a new row may fill that row as well. Each row keeps at
+      // least one character, even if that one is too wide.
+      while (maxWidth > 0 && x > rowStart && rowWidth + cellWidths[x] > maxWidth) {
+        if (breakAt > rowStart) {
+          rows.add(new Row(rowStart, breakAt, breakWidth));
+          rowStart = breakAt;
+          // The characters after the whitespace move to the new row.
+          rowWidth = sideWidth + rowWidth - breakWidth;
+        } else {
+          rows.add(new Row(rowStart, x, rowWidth));
+          rowStart = x;
+          rowWidth = sideWidth;
+        }
+      }
+
+      rowWidth += cellWidths[x];
+
+      if (Character.isWhitespace(previewText.charAt(x))) {
+        breakAt = x + 1;
+        breakWidth = rowWidth;
+      }
+    }
+
+    rows.add(new Row(rowStart, cellWidths.length, rowWidth));
+    return rows;
+  }
+
+  /**
+   * Draws the cells of one row from startX on and returns the right edge of the last one.
+   */
+  private int drawRow(Canvas canvas, Row row, int[] cellWidths, int startX, int top,
+      int rowHeight) {
+    Rect bgRect = new Rect();
+    Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
+    bgRect.top = top;
+    bgRect.bottom = top + rowHeight;
     int lastX = startX;
 
-    for (int x = 0; x < previewText.length(); x++) {
-      char c = previewText.charAt(x);
+    for (int x = row.start; x < row.end; x++) {
       bgRect.left = lastX;
-      char[] textArray = new char[] { c };
-
-      if (Character.isWhitespace(c)) {
-        paint.getTextBounds(new char[] { ' ' }, 0, 1, charRect);
-      } else {
-        paint.getTextBounds(textArray, 0, textArray.length, charRect);
-      }
+      char[] textArray = new char[] { previewText.charAt(x) };
 
       paint.getFontMetricsInt(textMetrics);
 
@@ -213,9 +306,9 @@
       paint.setAlpha(bgOpacity);
       paint.setStyle(Paint.Style.FILL);
 
-      // Same width formula as the first pass, so the cells together fill the measured width except
-      // for its two leading spaces.
-      bgRect.right = bgRect.left + charRect.width() + (int)(spaceRect.width() * spacingX);
+      // The widths the row was broken with, so the cells together fill the row's width except for
+      // its two leading spaces.
+      bgRect.right = bgRect.left + cellWidths[x];
       canvas.drawRect(bgRect, paint);
 
       paint.setColor(fontColor);
@@ -278,17 +371,6 @@
       lastX = bgRect.right;
     }
 
-    // Draw a gray border around the preview text.
-    bgRect.left = startX;
-    // After the loop the right edge is still that of the last cell, so the border runs from startX
-    // to the end of the text.
-    bgRect.right = bgRect.right;
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeWidth(3f);
-    paint.setColor(0xFF7F7F7F);
-
-    // The bottom is moved to one pixel inside the new layout height, while the top stays at 0.
-    bgRect.bottom = lp.height - 1;
-    canvas.drawRect(bgRect, paint);
+    return lastX;
   }
 }
